The stock lookup test lets several real faults through. It builds the stock screen from whatever intent the reader fires, without checking that the intent asks for that screen or for the code that was read. After a search it only counts rows, so wrong rows coming back would pass. Nothing checks that an article with stock keeps the no-results text hidden, that an unknown code lists no rows, or that the reader still works after an unknown code. Please cover these cases, and keep every check that exists today.

The test for MDF19 covers the whole lookup in one method. It reads the code, waits until the reader has started something, builds the stock screen, compares two rows and then types two searches. The rows themselves are checked well. The steps before and after them are checked loosely, and that is where a fault could pass unnoticed.

The first weak point is the hand-over between the two activities. The test waits until peekNextStartedActivity is not null and then calls start with ConsutaStockArtigo::class.java and the recorded intent. The class is given by the test, not taken from the intent. If the reader aimed its intent at a different activity that carried the same extras, the stock screen would still be built, and the test would pass while a user landed on the wrong screen.

So I want the intent examined before it is used. Its component must name ConsutaStockArtigo, and its LEITURA extra must be the code that was read. The LEITURA key is not a guess: the test for the unknown code opens the stock screen with exactly that extra, and the page title it then gets begins with the same code. For MDF19 the present lines look at neither value, while the new ones expect the class name of ConsutaStockArtigo and the text MDF19.

There is a related case, in which one reading starts the screen twice. The present lines take the first recorded intent and never look for another. Once I have taken the first one, a second peek has to give null. I make that check before the stock screen is built, so nothing that screen might start by itself can disturb the result.

These steps belong together, and two more tests need them, so I put them into one helper, openStock, which takes the reader and the expected code and returns the started stock screen. The other option is to repeat the wait and the three assertions in each test. That would be longer, and one copy could easily miss a check. The comment saying that Robolectric only records the intent moves to the helper, because that is where the screen is now built.

The second weak point is the search. Today the query "pinho" must bring the item count to 0 and "mdf painel" must bring it back to 2, and the test ends there. Suppose the filter restored the warehouse 101 row twice and lost the one for warehouse 102. The count would still be 2 and the present lines would accept it. With the new lines the row texts are compared again after the search, and two rows for warehouse 101 do not equal the expected list.

That comparison is needed in three places, so the expected texts become the property mdf19Rows, and reading them from the screen becomes a helper named rows. The helper calls layout itself every time. This matters after a filter, because the rows have to be bound again before their text can be read, and a caller who forgot the layout pass would get a failure that says nothing about stock. It also sorts the result, so the order of the rows in the list still does not matter.

I also want more than one matching query. "mdf painel" shows that word order is ignored, because the description has the words the other way round. I add "painel mdf", and "Painel MDF" as the description itself reads. The filter probably ignores letter case on both sides, since a lower-case query already matches upper-case text. If it only lowered the row text, the third query would fail, and that would be a fault worth finding.

There is a trap in running several matching queries in a row. If the count is already 2 when the next query is typed, the wait for 2 succeeds at once and may only see the previous result. For that reason the loop types "pinho" before every matching query and waits for 0 first. Each 2 is then the answer to the query just typed. The query is also the assertion message, so a failing row comparison says which text caused it.

I leave out a query that mixes a matching word with one that does not match, such as "mdf pinho". The present checks do not settle whether every word has to match or one is enough, and a test should not decide that rule by accident. I also split the search from the listing. The two then fail separately, and a broken filter no longer looks like a broken list.

The third gap is the no-results text. The unknown-code test waits for sem_resultados_tv to be visible, but the MDF19 test never looks at that view. A screen that always showed the text would satisfy both. After the two rows are in, I require that its visibility is not View.VISIBLE. I do not ask for GONE in particular, because the difference between GONE and INVISIBLE is a layout matter and not part of what the lookup promises.

The opposite check belongs to XPTO99. Today the stock screen opened for it must show the text and have the title "XPTO99 - ", but nothing says that the list is empty. I add that its item count is 0. The screen may never set an adapter when there is nothing to list, and that is just as correct, so a missing adapter counts as 0 here instead of causing an exception.

The last case is the reader after a failed lookup. In a warehouse the next thing a user does is read another label on the same screen. The new test reads XPTO99, waits for the "Sem Registos" toast, makes sure no screen was started, and then scans MDF19 into the same activity. It must open the stock screen with the two known rows. The read helper always starts a new reader, so I take the scanning part out of it as scan. The scan, the idle and the 100 ms step stay in the same order, and read still does all of them.

What I rely on without having confirmed it is that the reader keeps listening after the toast. It probably does, since it has no reason to stop, but it has to be checked by running the test. If it fails there, the activity is what needs attention, not the expectation. The comment at the top of the class lists what is covered, so it has to name the intent, the row texts after a search and the reading that follows an unknown code.

@@ -1,9 +1,10 @@
 /*
  * Checks the stock lookup: a read code on Leitura_Aritgo_Consulta_Stock fires an intent, and the
  * test starts ConsutaStockArtigo with it by hand. The class keeps its own controller list and
- * start, layout and text helpers instead of MoveScreens. The checks cover rows across warehouses
- * 101 and 102, SearchView filtering and the no-results case, both from the reader and on the stock
- * screen itself.
+ * start, layout and text helpers instead of MoveScreens. The checks cover the intent the reader
+ * fires, rows across warehouses 101 and 102, the row texts after SearchView filtering, the
+ * no-results case, both from the reader and on the stock screen itself, and the reading that
+ * follows an unknown code.
  */
 package pt.zennenix.balbinofaustino.ui.activity
 
@@ -18,6 +19,7 @@
 import com.datalogic.decode.BarcodeManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,10 @@
      */
     private val controllers = mutableListOf<ActivityController<out Activity>>()
 
+    /** The stock of MDF19, one row in each warehouse, in the form and order [rows] returns. */
+    private val mdf19Rows = listOf("Armazém: 101 - Facho Localização: A01-01 Bundle: BUN0001",
+        "Armazém: 102 - Casal da Areia Localização: B10-01 Bundle: BUN0003")
+
     @Before
     fun setUp() {
         TestErp.reset()
@@ -53,29 +59,34 @@
     fun tearDown() = controllers.forEach { runCatching { it.pause().stop().destroy() } }
 
     @Test
-    fun articleStockOfEveryWarehouseIsListedAndFiltered() {
-        val leitura = read("MDF19")
-        waitUntil { shadowOf(leitura).peekNextStartedActivity() != null }
-        // Robolectric only records the started intent, so the stock screen is built from it here.
-        val consulta = start(ConsutaStockArtigo::class.java, shadowOf(leitura).nextStartedActivity)
+    fun articleStockOfEveryWarehouseIsListed() {
+        val consulta = openStock(read("MDF19"), "MDF19")
         // The first page title is the code and description joined by " - ".
         assertEquals("MDF19 - Painel MDF 19mm 2440x1220",
             consulta.findViewById<ViewPager>(R.id.viewpager).adapter!!.getPageTitle(0))
         val list = consulta.findViewById<RecyclerView>(R.id.consulta_stock_recyclerview)
         waitUntil { list.adapter!!.itemCount == 2 }
-        layout(list)
-        // Rows are sorted before comparison, so their order in the list does not matter.
-        val rows = (0..1).map { text(list, it, R.id.armazem) + " " + text(list, it, R.id.localizacao) + " " + text(list, it, R.id.txt_tipo_codigo) }
-        assertEquals(listOf("Armazém: 101 - Facho Localização: A01-01 Bundle: BUN0001",
-            "Armazém: 102 - Casal da Areia Localização: B10-01 Bundle: BUN0003"), rows.sorted())
+        assertEquals(mdf19Rows, rows(list))
+        assertNotEquals(View.VISIBLE, consulta.findViewById<View>(R.id.sem_resultados_tv).visibility)
+    }
+
+    @Test
+    fun searchBringsBackTheSameRows() {
+        val consulta = openStock(read("MDF19"), "MDF19")
+        val list = consulta.findViewById<RecyclerView>(R.id.consulta_stock_recyclerview)
+        waitUntil { list.adapter!!.itemCount == 2 }
 
         val search = consulta.findViewById<SearchView>(R.id.search_view)
-        // "pinho" matches neither row; "mdf painel" matches both, even though the description
-        // reads "Painel MDF".
-        search.setQuery("pinho", false)
-        waitUntil { list.adapter!!.itemCount == 0 }
-        search.setQuery("mdf painel", false)
-        waitUntil { list.adapter!!.itemCount == 2 }
+        // "pinho" matches neither row; the others match both, whatever their word order or case,
+        // as the description reads "Painel MDF". Emptying the list before each of them makes sure
+        // the count of 2 is not left over from the query before.
+        for (query in listOf("mdf painel", "painel mdf", "Painel MDF")) {
+            search.setQuery("pinho", false)
+            waitUntil { list.adapter!!.itemCount == 0 }
+            search.setQuery(query, false)
+            waitUntil { list.adapter!!.itemCount == 2 }
+            assertEquals(query, mdf19Rows, rows(list))
+        }
     }
 
     @Test
@@ -90,6 +101,21 @@
         waitUntil { consulta.findViewById<View>(R.id.sem_resultados_tv).visibility == View.VISIBLE }
         // With no stored line the description is empty, leaving "XPTO99 - ".
         assertEquals("XPTO99 - ", consulta.findViewById<ViewPager>(R.id.viewpager).adapter!!.getPageTitle(0))
+        // A list that never got an adapter is as empty as one without rows.
+        assertEquals(0, consulta.findViewById<RecyclerView>(R.id.consulta_stock_recyclerview).adapter?.itemCount ?: 0)
+    }
+
+    @Test
+    fun readerOpensTheNextCodeAfterAnUnknownOne() {
+        val leitura = read("XPTO99")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Sem Registos" }
+        assertNull(shadowOf(leitura).peekNextStartedActivity())
+
+        // The next code goes to the same activity.
+        scan("MDF19")
+        val list = openStock(leitura, "MDF19").findViewById<RecyclerView>(R.id.consulta_stock_recyclerview)
+        waitUntil { list.adapter!!.itemCount == 2 }
+        assertEquals(mdf19Rows, rows(list))
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -97,11 +123,28 @@
 
     private fun read(code: String): Leitura_Aritgo_Consulta_Stock {
         val leitura = start(Leitura_Aritgo_Consulta_Stock::class.java, Intent(app, Leitura_Aritgo_Consulta_Stock::class.java))
+        scan(code)
+        return leitura
+    }
+
+    private fun scan(code: String) {
         BarcodeManager.scan(code)
         idle()
         // After the plain idle, the clock is moved 100 ms on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        return leitura
+    }
+
+    /**
+     * Checks that the reader fires a single intent, for the stock screen and with the code read.
+     * Robolectric only records the started intent, so the stock screen is built from it here.
+     */
+    private fun openStock(leitura: Leitura_Aritgo_Consulta_Stock, code: String): ConsutaStockArtigo {
+        waitUntil { shadowOf(leitura).peekNextStartedActivity() != null }
+        val intent = shadowOf(leitura).nextStartedActivity
+        assertEquals(ConsutaStockArtigo::class.java.name, intent.component?.className)
+        assertEquals(code, intent.getStringExtra("LEITURA"))
+        assertNull(shadowOf(leitura).peekNextStartedActivity())
+        return start(ConsutaStockArtigo::class.java, intent)
     }
 
     private fun <T : Activity> start(cls: Class<T>, intent: Intent): T {
@@ -121,6 +164,17 @@
     }
 
     /**
+     * The texts of every row, laid out anew on each call. They are sorted, so the order of the rows
+     * in the list does not matter.
+     */
+    private fun rows(list: RecyclerView): List<String> {
+        layout(list)
+        return (0 until list.adapter!!.itemCount).map {
+            text(list, it, R.id.armazem) + " " + text(list, it, R.id.localizacao) + " " + text(list, it, R.id.txt_tipo_codigo)
+        }.sorted()
+    }
+
+    /**
      * Needs layout first; a row not bound makes !! throw.
      */
     private fun text(list: RecyclerView, position: Int, id: Int): String =
